The three battery and charging actions (battery draining, not charging, charging too slow) are spelled out twice: once for the battery device state response and once for the device state metadata response. Only a comment reminds the maintainer to change both, so a reworded sentence or a swapped string resource can easily reach one response and miss the other. The calling assistant would then get conflicting instructions for the same problem. Define these actions in one place that serves both responses. The sentences, chat URIs and entry order that callers receive today must not change.

The battery response and the metadata response both offer the same three battery actions, and each builds them from its own literals. In the battery response an action is a PerScreenDeviceStates with a message and an actionButton. In the metadata response the same action is a PerScreenMetadata with a deviceStateMetadata and a uri. The field names differ, but the sentence and the string resource behind the URI are the same pair in both.

Nothing in the code ties the two copies together. The comment above the battery list says that the same three pairs open the list in getDeviceStateMetadataResponse, and that editing one means editing the other. That comment is an instruction to a person, and the compiler cannot enforce it. If someone rewords the charging sentence in one list only, everything still compiles and both functions still answer, but they disagree.

The disagreement would matter because these sentences are instructions to a calling assistant. An assistant probably reads the metadata to learn which actions exist and the battery response to act on one, so it would see two versions of the same action. A wrong resource number is worse, because the button would open the chat with a different text from the one that the sentence promises.

What the two copies share is small. All three sentences have the same frame: "If the user reports", then the issue, then the request to present a button that launches the named feature and starts a step-by-step workflow. Only the issue text varies, together with the string resource id. So an action can be described by two values, and the frame needs to be written only once.

I therefore want a small private class, BatteryAction, with a reportedIssue and a chatPromptResId, and a private list of three of them called batteryActions. The class gets a message function that takes the feature name and returns the finished sentence. Each builder then maps over the list and wraps every item in its own response type. The entry types stay in the builders, where the difference between the two shapes belongs.

One alternative is to let the metadata builder take the finished battery entries and convert them to PerScreenMetadata. That would make one response depend on reading back the fields of the other response's schema class, and this code only ever constructs those classes. A neutral description that both sides consume is simpler, and it makes no assumption about the schema types beyond the constructor arguments already in use.

Another alternative is to store three complete format strings, each with its own %s. That would remove the copying between the builders, but it would leave the long frame repeated three times in the list. With the frame inside message, a change to the wording of the workflow sentence reaches all three battery actions at once.

Take the first action with a feature name value of N. Today String.format fills the single %s, and the result is "If the user reports battery draining issues, present this action as a button to launch the N, which will start a step-by-step workflow to diagnose and troubleshoot the issue." With the table, the issue text "battery draining issues" fills the first %s and N fills the second, so the sentence is the same character for character. Its URI still comes from resource 2132083474 in both responses.

The second action works the same way: "device not charging" with resource 2132083475 gives "If the user reports device not charging, present this action…" before and after. A null feature name is the odd case. String.format renders it as the text null today, so the sentence says "launch the null", and message behaves identically because it accepts Any? and passes the value straight to String.format. I keep that result, since the aim here is to share the definitions and not to change what the sentences say.

Percent signs deserve a thought, because the issue text now passes through the formatter as an argument and not as part of the format string. An issue text that contains a percent sign would appear as written. This is the safer arrangement for anyone who adds an action later, and it makes no difference to the three texts that exist now.

The builders call buildChatIntentUri directly while assembling their entries, and that has to keep working whether or not that function suspends. The standard map function is inline, so its lambda body runs as part of the enclosing builder, and a suspending call would still be legal there. For each item the order of work also stays the same: the sentence is formatted first, then the string is loaded, then the URI is built.

Order matters in the result too. The battery response lists draining, not charging and charging too slow, in that order, and the metadata response opens with the same sequence before the device overheating entry. The table keeps that sequence. In the metadata builder I join the mapped battery entries with a listOf that holds the remaining entries, so the battery ones still come first. Those remaining entries stay as literals, because this change is about the battery group. They could move to a similar table later if their duplication proves a nuisance.

Several comments have to follow. The warning about editing both lists becomes false and should point to batteryActions instead. The notes on the feature name should say that BatteryAction formats the battery sentences, and the overview at the top should mention the shared table. Callers are not affected by any of this. ResumeContinuation calls unsafeInvoke on the DeviceStateFunctions instance that it owns, and neither that method's signature nor the response types need to change.

A test should pin the output and not the table. With the gate on and a known feature name, it should compare the three battery messages with the full literal sentences, and check that each URI is built from the expected resource. It should then check that the first three metadata entries carry the same sentences and URIs as the battery response, in the same order, and that the device overheating entry comes directly after them. That last check guards the join, which is the only place where the metadata list could lose or reorder entries.

@@ -6,7 +6,8 @@
  * hands the context and that instance to one of three private builders. Each builder reads a
  * Boolean gate and two values from the DeviceStateSchemaAccessors entry point: a false gate yields
  * a response holding only the language tag, and a true gate yields a fixed list of entries, with
- * the metadata builder returning the battery and uncategorized lists joined.
+ * the metadata builder returning the battery and uncategorized lists joined. The battery and
+ * charging entries of both responses are built from the one batteryActions table.
  */
 package unnamed
 
@@ -19,6 +20,48 @@
 import com.google.android.appfunctions.schema.devicestate.v1.GetUncategorizedDeviceStateParams
 import com.google.android.appfunctions.schema.devicestate.v1.PerScreenDeviceStates
 import com.google.android.appfunctions.schema.devicestate.v1.PerScreenMetadata
+
+/**
+ * One battery or charging action, independent of the response class that carries it. reportedIssue
+ * completes "If the user reports …", and chatPromptResId is the string resource that
+ * buildChatIntentUri turns into the action's URI.
+ */
+private class BatteryAction(
+    private val reportedIssue: String,
+    val chatPromptResId: Int,
+) {
+    /**
+     * Returns the instruction sentence for the calling assistant. Both values are format
+     * arguments, so a percent sign in either appears as written, and a null featureName is
+     * rendered as the text null.
+     */
+    fun message(featureName: Any?): String =
+        String.format(
+            "If the user reports %s, present this action as a button to launch the %s, which will start a step-by-step workflow to diagnose and troubleshoot the issue.",
+            reportedIssue,
+            featureName,
+        )
+}
+
+/**
+ * The battery and charging actions in the order in which callers receive them. The battery
+ * response and the metadata response both map over this list, so an edit here reaches both.
+ */
+private val batteryActions: List<BatteryAction> =
+    listOf(
+        BatteryAction(
+            reportedIssue = "battery draining issues",
+            chatPromptResId = 2132083474,
+        ),
+        BatteryAction(
+            reportedIssue = "device not charging",
+            chatPromptResId = 2132083475,
+        ),
+        BatteryAction(
+            reportedIssue = "battery charging too slow",
+            chatPromptResId = 2132083473,
+        ),
+    )
 
 /**
  * Keeps no state of its own between calls, so every invocation looks up its chat handler and
@@ -117,7 +160,7 @@
     }
 
     /**
-     * Builds the three battery and charging entries. The gate and both values are read before the
+     * Builds one entry for each item of batteryActions. The gate and both values are read before the
      * gate is tested, so an accessor whose get throws makes this method throw even when the result
      * would have been the disabled response.
      */
@@ -141,8 +184,8 @@
         // enabled branch, so a null value is allowed and passes through.
         val fallbackDeviceStateMetadata =
             accessors.getUncategorizedParamsSchema().get()
-        // Fills the %s in each troubleshooting sentence through String.format, which renders a
-        // null value as the text null.
+        // Passed to BatteryAction.message for each troubleshooting sentence, which renders a null
+        // value as the text null.
         val askPixelFeatureName =
             accessors.getMetadataParamsSchema().get()
         // The disabled path logs a warning and returns early, so no chat URIs are built and
@@ -165,52 +208,21 @@
             // that buildChatIntentUri makes from a string resource. Example: with a feature name
             // value N, the first message reads "If the user reports battery draining issues,
             // present this action as a button to launch the N, which will start a step-by-step
-            // workflow…". The same three sentence and resource pairs open the list in
-            // getDeviceStateMetadataResponse, in the same order, so editing one here means editing
-            // it there too.
+            // workflow…". The sentences and resources come from batteryActions, which also opens
+            // the list in getDeviceStateMetadataResponse, so wording is edited in that table only.
             return DeviceStateResponse(
                 perScreenState =
-                    listOf(
-                        PerScreenDeviceStates(
-                            message =
-                                String.format(
-                                    "If the user reports battery draining issues, present this action as a button to launch the %s, which will start a step-by-step workflow to diagnose and troubleshoot the issue.",
-                                    askPixelFeatureName,
-                                ),
-                            actionButton =
-                                chatIntentHandler.buildChatIntentUri(
-                                    context.getString(
-                                        2132083474
-                                    )
-                                ),
-                        ),
-                        PerScreenDeviceStates(
-                            message =
-                                String.format(
-                                    "If the user reports device not charging, present this action as a button to launch the %s, which will start a step-by-step workflow to diagnose and troubleshoot the issue.",
-                                    askPixelFeatureName,
-                                ),
-                            actionButton =
-                                chatIntentHandler.buildChatIntentUri(
-                                    context.getString(
-                                        2132083475
-                                    )
-                                ),
-                        ),
-                        PerScreenDeviceStates(
-                            message =
-                                String.format(
-                                    "If the user reports battery charging too slow, present this action as a button to launch the %s, which will start a step-by-step workflow to diagnose and troubleshoot the issue.",
-                                    askPixelFeatureName,
-                                ),
-                            actionButton =
-                                chatIntentHandler.buildChatIntentUri(
-                                    context.getString(
-                                        2132083473
-                                    )
-                                ),
-                        ),
-                    ),
+                    batteryActions.map { action ->
+                        PerScreenDeviceStates(
+                            message = action.message(askPixelFeatureName),
+                            actionButton =
+                                chatIntentHandler.buildChatIntentUri(
+                                    context.getString(
+                                        action.chatPromptResId
+                                    )
+                                ),
+                        )
+                    },
                 languageTag = chatIntentHandler.languageTag,
                 fallbackDeviceStateMetadata = fallbackDeviceStateMetadata as String?,
             )
@@ -387,8 +399,8 @@
         // the other builders. It is cast to String? only when building the enabled response.
         val fallbackDeviceStateMetadata =
             accessors.getResponseSchema().get()
-        // Feature name filled into the seven troubleshooting sentences below; String.format
-        // renders null as the text null.
+        // Feature name for the seven troubleshooting sentences, three built by BatteryAction and
+        // four formatted below; String.format renders null as the text null.
         val askPixelFeatureName =
             accessors.getMetadataParamsSchema().get()
         // Logged before the branch, so the log records the gate value for both outcomes.
@@ -404,51 +416,22 @@
         if (!appFunctionsEnabled) {
             return DeviceStateMetadataResponse(languageTag = chatIntentHandler.languageTag)
         } else {
-            // Eleven entries: the three battery entries in their order, then the eight
+            // Eleven entries: the three from batteryActions in table order, then the eight
             // uncategorized ones in theirs. Each resource id appears once, so this list covers
             // both other functions without duplicates.
             return DeviceStateMetadataResponse(
                 deviceStates =
-                    listOf(
-                        PerScreenMetadata(
-                            deviceStateMetadata =
-                                String.format(
-                                    "If the user reports battery draining issues, present this action as a button to launch the %s, which will start a step-by-step workflow to diagnose and troubleshoot the issue.",
-                                    askPixelFeatureName,
-                                ),
-                            uri =
-                                chatIntentHandler.buildChatIntentUri(
-                                    context.getString(
-                                        2132083474
-                                    )
-                                ),
-                        ),
-                        PerScreenMetadata(
-                            deviceStateMetadata =
-                                String.format(
-                                    "If the user reports device not charging, present this action as a button to launch the %s, which will start a step-by-step workflow to diagnose and troubleshoot the issue.",
-                                    askPixelFeatureName,
-                                ),
-                            uri =
-                                chatIntentHandler.buildChatIntentUri(
-                                    context.getString(
-                                        2132083475
-                                    )
-                                ),
-                        ),
-                        PerScreenMetadata(
-                            deviceStateMetadata =
-                                String.format(
-                                    "If the user reports battery charging too slow, present this action as a button to launch the %s, which will start a step-by-step workflow to diagnose and troubleshoot the issue.",
-                                    askPixelFeatureName,
-                                ),
-                            uri =
-                                chatIntentHandler.buildChatIntentUri(
-                                    context.getString(
-                                        2132083473
-                                    )
-                                ),
-                        ),
+                    batteryActions.map { action ->
+                        PerScreenMetadata(
+                            deviceStateMetadata = action.message(askPixelFeatureName),
+                            uri =
+                                chatIntentHandler.buildChatIntentUri(
+                                    context.getString(
+                                        action.chatPromptResId
+                                    )
+                                ),
+                        )
+                    } + listOf(
                         PerScreenMetadata(
                             deviceStateMetadata =
                                 String.format(
